The week arithmetic in the quest renewal code rests on bare numbers: a "+ 3" in `week()` and a "- 3" in `nextWeekly()`, held together only by comments about the epoch being a Thursday. The two expressions must mirror each other exactly, and nothing in the code enforces that. The expiry check also mixes `&&` and `||` without parentheses. Please rewrite these spots so the Monday-based week boundary and the per-period expiry rule can be read straight from the code. Every day and week number, reset time and expiry decision must stay exactly as it is today.

Today `week()` computes `Math.floorDiv(day(nowSeconds) + 3L, 7L)`. `nextWeekly()` inverts it by hand with `(((state.weekly() + 1L) * 7L) - 3L) * DAY_SECONDS`. The 3 is the distance from the Monday before the epoch to the epoch itself, but the code never says so. Only the comments explain it. The 7 also appears twice as a literal. If someone edits one expression and not the other, the reset timestamp no longer matches the week boundary, and nothing in the code makes that visible.

I want a single named origin for week counting, taken from the calendar instead of worked out in a comment. `java.time` already provides it: `LocalDate.EPOCH.with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY)).toEpochDay()` is the Monday of the week that contains 1970-01-01, epoch day -3. I store it as `WEEK_ZERO_MONDAY`, next to a `DAYS_PER_WEEK` constant. `week()` then becomes `floorDiv(day - WEEK_ZERO_MONDAY, DAYS_PER_WEEK)`, which reads as "whole weeks since week zero's Monday". The inverse goes into a small private `weekStartDay(week)` that returns `week * DAYS_PER_WEEK + WEEK_ZERO_MONDAY`. `nextWeekly()` asks it for the first day of the following week. Both directions now share the same two constants, so they cannot drift apart.

I considered keeping the literals and only renaming the 3 to something like `EPOCH_WEEK_OFFSET`. That still leaves the reader to trust a sign convention, and the value would still be a derived fact stated by hand. Deriving it from `DayOfWeek.MONDAY` states the actual rule: weeks start on Monday. It costs one static initialiser using standard library classes. I am not converting the whole calculation to `LocalDate` or `ChronoUnit.WEEKS`. `floorDiv` on epoch days is already exact, cheap, and well-defined for negative times, and that behaviour must not change.

The numbers must match exactly, including for clocks before the epoch. Subtracting -3 is the same as adding 3, so `week()` produces identical values for every input. For now = 0 (day 0, a Thursday), the old code gives floorDiv(3, 7) = 0 and the new code gives floorDiv(0 + 3, 7) = 0. For now = 345600 (day 4, a Monday), both give floorDiv(7, 7) = 1. For now = -86400 (day -1), both give floorDiv(2, 7) = 0. For `nextWeekly()` with weekly 0, the old code gives ((1 * 7) - 3) * 86400 = 345600. The new code gives (1 * 7 + (-3)) * 86400 = 345600, matching the existing comment, which I reword so it stays true. Even overflow wraps the same way, since the operations are the same multiply and add in the same order.

The second awkward spot is `expires()`. It returns `entry.period() == DAILY && day > state.daily() || entry.period() == WEEKLY && week > state.weekly()`. That is correct only because `&&` binds tighter than `||`, and a reader has to check that. A switch expression on `entry.period()` says it directly: DAILY compares days, WEEKLY compares weeks, anything else is false. I am not sure the `Period` enum has only two constants, so I keep a `default -> false` arm. That reproduces the old result for any other period, where both conjunctions were false. The null check for ids outside the expansion table stays in front of the switch, so unknown ids still never expire.

A few comments have to change with the code. The note about the Thursday epoch and "the offset" moves onto the new constant. The arithmetic in the `week()` comment now refers to the named origin. The `nextWeekly()` comment describes the next week's first day instead of the hand inversion. New imports are needed for `DayOfWeek`, `LocalDate` and `TemporalAdjusters`. The public signatures of `day`, `week`, `nextDaily` and `nextWeekly` are unchanged.

A test should pin `week()` at days -4, -3, -1, 0, 3, 4 and 11, which give -1, 0, 0, 0, 0, 1 and 2. It should check that `nextWeekly()` for weekly values -1, 0 and 1 yields the start of a Monday that `week()` maps to weekly + 1. It should also check that one second earlier still maps to weekly. For `expires`, a DAILY entry should expire only when the day advances, and a WEEKLY entry only when the week advances.

@@ -1,5 +1,8 @@
 package dev.fentenia.quest;
 
+import java.time.DayOfWeek;
+import java.time.LocalDate;
+import java.time.temporal.TemporalAdjusters;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -10,6 +13,10 @@
  */
 public final class QuestRenewal {
     private static final long DAY_SECONDS = 86_400;
+    private static final long DAYS_PER_WEEK = 7;
+    // Epoch day of the Monday that starts week 0, the week containing the epoch (a Thursday).
+    private static final long WEEK_ZERO_MONDAY = LocalDate.EPOCH
+            .with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY)).toEpochDay();
 
     private QuestRenewal() {
     }
@@ -18,10 +25,10 @@
         return Math.floorDiv(nowSeconds, DAY_SECONDS);
     }
 
-    // The epoch began on a Thursday; the offset makes weeks start on Monday.
+    // Weeks run Monday to Sunday, counted from the week that contains the epoch.
     public static long week(long nowSeconds) {
-        // Day 0 (Thursday) gives (0+3)/7 = week 0; day 4 (Monday) gives 7/7 = week 1.
-        return Math.floorDiv(day(nowSeconds) + 3L, 7L);
+        // Day 0 (Thursday) lies in week 0; day 4 (Monday) is the first day of week 1.
+        return Math.floorDiv(day(nowSeconds) - WEEK_ZERO_MONDAY, DAYS_PER_WEEK);
     }
 
     public static long nextDaily(QuestState state) {
@@ -29,9 +36,13 @@
     }
 
     public static long nextWeekly(QuestState state) {
-        // Inverse of week(): week w+1 starts on day 7(w+1)-3, so weekly 0 gives day 4, 345600
-        // seconds.
-        return (((state.weekly() + 1L) * 7L) - 3L) * DAY_SECONDS;
+        // First day of the following week, so weekly 0 gives day 4, 345600 seconds.
+        return weekStartDay(state.weekly() + 1L) * DAY_SECONDS;
+    }
+
+    // Inverse of week(): the epoch day on which the given week begins.
+    private static long weekStartDay(long week) {
+        return week * DAYS_PER_WEEK + WEEK_ZERO_MONDAY;
     }
 
     /** Returns the state advanced to the current periods, or the given state if no period has passed. */
@@ -56,7 +67,10 @@
         if (entry == null) {
             return false;
         }
-        return entry.period() == QuestExpansion.Period.DAILY && day > state.daily()
-                || entry.period() == QuestExpansion.Period.WEEKLY && week > state.weekly();
+        return switch (entry.period()) {
+            case DAILY -> day > state.daily();
+            case WEEKLY -> week > state.weekly();
+            default -> false;
+        };
     }
 }
